When the sign-in screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. The register, forgot-password and reset-password layouts give way to whatever the launch intent asked for. A sign-up started from Google or Facebook loses its provider id and photo, so finishing the form no longer ties the account to that provider. The Google client is also missing until the next tap on its button. Recreation should bring back the same layout, provider ids and profile picture. Fresh launches should behave as they do today.

The screen keeps its progress in two places that do not survive recreation. One is the visibility of the four stacked layouts, which showLayout sets in code. The other is a handful of plain fields: facebookId, googleId, imagePath and imageUrl. Android saves the text of an EditText that has an id, but it saves neither view visibility nor activity fields. In onCreate the savedInstanceState bundle goes unused in the part that chooses the layout, so a recreated screen is set up exactly like a brand new one.

What the user sees depends on the launch intent. With extras, onCreate calls showLayout with LAYOUT_STEP, or 2 if it is absent, so someone halfway through registration lands on the login layout. Without extras no switch happens and the layout file's own visibility applies. Either way the typed text is probably still in the hidden form, which makes the jump more confusing.

The quieter loss matters more. facebookId and googleId both start as empty strings, and after recreation they are empty again. The presenter probably reads them through the getters when the register form is submitted, so a user who reopens the form and finishes it would register without the provider link. Nothing on the screen would tell them, because the name and email would still be filled in.

There is a third gap of the same kind. googleSignInClient is created only in initGoogleSignIn, and that runs only from the Google button. If the activity is recreated while the Google chooser is on top, the result arrives at a new instance whose client is null. Signing out of Google after a cancelled or failed sign-in probably goes through that client, so that route would fail on a null reference. Keeping state across recreation is only half done if the returning result lands on an instance that is not ready for it.

To save the layout I need to know which one is showing. I could work it out from the visibility of the four layouts at save time, but then the mapping from step to layout would exist twice, once in each direction. A currentStep field written by showLayout is simpler. It is 0 until the first switch, which also describes the case where no switch has ever happened.

The present showLayout does not lend itself to recording that. Steps 1 and 2 set their views and return early, while 3 and 4 fall through to four shared visibility calls, so the assignment would have to be repeated before each early return. I would rather give the method one exit. The switch only picks the visible layout, a loop over the four layouts shows that one and hides the rest, and the back arrow is INVISIBLE for step 2 and VISIBLE otherwise.

That rewrite has to give the same screen for every step. For step 1 today, login, reset and forgot go to GONE, register and the arrow to VISIBLE; the loop and the arrow line give the same. For step 2 the arrow is INVISIBLE, not GONE, so its space is kept, and I carry that over. Steps 3 and 4 show one password layout, hide the other three and show the arrow. An unknown step still returns before touching anything, and it leaves currentStep alone too.

For restoring, I call the new restoreSignInState at the end of onCreate, after the intent extras are handled. The order is deliberate: the saved step has to win over LAYOUT_STEP, while the user name pre-fill keeps running as it does now and the framework's own text restoration follows later. Overriding onRestoreInstanceState would also work, but keeping everything in onCreate shows in one place how the two sources of a starting layout relate.

Take a launch with extras and no LAYOUT_STEP, where the user signs in with Google, gets the id "1077" and is moved to the register layout, then rotates. Under the present lines the new instance has googleId "" and calls showLayout(2), so login is visible and the arrow is hidden. Under the new ones the bundle holds step 1 and "1077". onCreate first applies 2 from the intent, then restoreSignInState sets googleId to "1077" and calls showLayout(1), so register is visible with the arrow, all before the first frame is drawn.

Now take a launch without extras that is rotated before any button is tapped. Today nothing switches and the layout file decides. With the new lines currentStep is 0 when saved, showLayout(0) goes to the default branch and returns, and the layout file still decides. A fresh launch has a null savedInstanceState, so the restore is skipped. The existing call from BaseActivity, which builds an ordinary Intent for this class, needs no change.

The picture needs a rule because both sources can be filled. A gallery pick clears imageUrl, according to the comment on these fields in the code, so a non-empty imageUrl should mean the social photo is the latest one, and it takes precedence. Otherwise a non-null imagePath is loaded as a File. I use Picasso for both since the screen already relies on it and it loads off the main thread. I add noPlaceholder so the default image stays in place while loading, or for good if the file or address can no longer be read. Saving the bitmap in the bundle is the obvious alternative, but a large photo could exceed the size the system allows for saved state.

I leave loginProvider out of the saved state on purpose. Its comment says it is set just before checkExistingUser, so a new instance sets it again before anything consults it. The three string fields that start as "" are read back with "" as the default, so they never turn null, and imagePath may stay null as it can today.

For the client, I keep initGoogleSignIn as the method that builds the options and client, but call it once from onCreate and drop the sign-in launch from it. The button then calls startGoogleSignIn directly. The options do not vary between taps, so one client per activity instance is enough, and it exists before any activity result can be delivered. The comments that describe building a client on every tap have to change with it, as do the ones on the two id fields that name a single source for their value.

A test should recreate the activity on each of steps 1 to 4 and check which layout is visible and how the arrow looks, including for an intent that names a different step. It should also check that getGoogleId, getFacebookId, getImagePath and getImageUrl return the same values before and after, that a launch without extras still follows the layout file, and that a cancelled Google sign-in delivered to a recreated instance does not crash. A request still running at the moment of recreation is a separate matter: I do not try to resume it, and the user would have to tap again.

@@ -67,6 +67,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -184,13 +185,13 @@
      */
     private ProfileUpdateData userSession;
     /**
-     * Stays empty until a Graph response supplies the id; getFacebookId and
-     * presenter.facebookLogin both read it.
+     * Stays empty until a Graph response or the saved state of a recreated screen supplies the
+     * id; getFacebookId and presenter.facebookLogin both read it.
      */
     private String facebookId="";
     /**
-     * Set from the Google account in handleGoogleSignInResult and read by getGoogleId and
-     * presenter.googleLogin.
+     * Set from the Google account in handleGoogleSignInResult, or from the saved state of a
+     * recreated screen, and read by getGoogleId and presenter.googleLogin.
      */
     private String googleId="";
     /**
@@ -212,6 +213,19 @@
      */
     private String loginProvider = "";
     /**
+     * The step showLayout applied last, or 0 while the XML visibility is still in place. Saved in
+     * onSaveInstanceState so that a recreated screen opens on the same layout.
+     */
+    private int currentStep = 0;
+    /**
+     * Bundle keys for the sign-in progress that the views do not save themselves.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FACEBOOK_ID = "state_facebook_id";
+    private static final String STATE_GOOGLE_ID = "state_google_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /**
      * Both flags are written only by isForgotInputValid and read right afterward in onBtnClick to
      * choose the check and the toast text.
      */
@@ -219,14 +233,14 @@
     private boolean invalidInput=false;
 
     /*
-    Initializes and signs in using google
+    Initializes the google sign in client
      */
     private void initGoogleSignIn() {
-        // Builds new options and a new client on every Google button tap. requestIdToken uses the
-        // web client id resource so the account also carries an ID token.
+        // Called once from onCreate, so the client also exists when a sign-in result is delivered
+        // to a recreated activity. requestIdToken uses the web client id resource so the account
+        // also carries an ID token.
         googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(getString(R.string.default_web_client_id)).build();
         googleSignInClient = GoogleSignIn.getClient(LoginRegister.this, googleSignInOptions);
-        startGoogleSignIn();
     }
 
     /*
@@ -478,60 +492,33 @@
     Switches between layouts through visibility based on the step passed
      */
     private void showLayout(int step) {
-        // Steps 1 and 2 set their views and return early; steps 3 and 4 only choose the layouts
-        // and share the four visibility calls at the end. An unknown step returns without changing
-        // anything.
+        // The switch only picks the layout to show; the loop below hides the other three. An
+        // unknown step returns without changing anything, currentStep included.
         LinearLayout visibleLayout;
-        LinearLayout invisibleLayout;
-        LinearLayout inv1;
-        LinearLayout inv2;
         switch (step) {
             case 1://register
-                // Register hides the login layout directly and shows the back arrow; it never
-                // touches registerLayout's siblings beyond the two password layouts.
-                loginLayout.setVisibility(View.GONE);
-                navigationBack.setVisibility(View.VISIBLE);
                 visibleLayout = registerLayout;
-                invisibleLayout = resetPasswordLayout;
-                inv1 = forgotPasswordLayout;
-                visibleLayout.setVisibility(View.VISIBLE);
-                invisibleLayout.setVisibility(View.GONE);
-                inv1.setVisibility(View.GONE);
-                return;
+                break;
             case 2://login
                 visibleLayout = loginLayout;
-                invisibleLayout = registerLayout;
-                inv1 = forgotPasswordLayout;
-                inv2 = resetPasswordLayout;
-                visibleLayout.setVisibility(View.VISIBLE);
-                invisibleLayout.setVisibility(View.GONE);
-                inv1.setVisibility(View.GONE);
-                inv2.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the back arrow's space in the toolbar row while
-                // hiding it on the login layout.
-                navigationBack.setVisibility(View.INVISIBLE);
-                return;
+                break;
             case 3://forgot password
                 visibleLayout = forgotPasswordLayout;
-                invisibleLayout = loginLayout;
-                inv1 = registerLayout;
-                inv2 = resetPasswordLayout;
-                navigationBack.setVisibility(View.VISIBLE);
                 break;
             case 4://reset password
                 visibleLayout = resetPasswordLayout;
-                invisibleLayout = loginLayout;
-                inv1 = registerLayout;
-                inv2 = forgotPasswordLayout;
-                navigationBack.setVisibility(View.VISIBLE);
                 break;
             default:
                 return;
         }
-        visibleLayout.setVisibility(View.VISIBLE);
-        invisibleLayout.setVisibility(View.GONE);
-        inv1.setVisibility(View.GONE);
-        inv2.setVisibility(View.GONE);
+        LinearLayout[] stepLayouts = {loginLayout, registerLayout, forgotPasswordLayout, resetPasswordLayout};
+        for (LinearLayout layout : stepLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps the back arrow's space in the toolbar row while
+        // hiding it on the login layout.
+        navigationBack.setVisibility(step == 2 ? View.INVISIBLE : View.VISIBLE);
+        currentStep = step;
     }
     /*
     overrides the onAcvivityResult and handles the login result
@@ -594,9 +581,8 @@
                 ownBtnFacebook.performClick();
                 break;
             case R.id.btn_google_login:
-                // Each tap rebuilds the Google client and launches the account chooser straight
-                // away.
-                initGoogleSignIn();
+                // Launches the account chooser with the client built in onCreate.
+                startGoogleSignIn();
                 break;
             case R.id.btn_upload_profile_image:
                 pickProfileImage();
@@ -653,9 +639,10 @@
         presenter = new AuthPresenter(this);
 
         initFacebookLogin();
-
-        // Without extras no layout switch happens and the XML visibility stays as it is. With
-        // extras but no LAYOUT_STEP the step defaults to 2, the login layout.
+        initGoogleSignIn();
+
+        // Without extras the intent causes no layout switch and the XML visibility stays as it is.
+        // With extras but no LAYOUT_STEP the step defaults to 2, the login layout.
         if (getIntent().getExtras()!=null){
             showLayout(getIntent().getIntExtra(AppConstants.IntentExtras.LAYOUT_STEP,2));
             // Lets a caller pre-fill the login user name, for example after a flow that already
@@ -665,6 +652,45 @@
             }
         }
 
+        // Runs after the extras so that the layout the user had reached wins over the one the
+        // launch intent asked for.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
+    }
+
+    /*
+    Saves the visible layout and the social sign-up details for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
+        outState.putString(STATE_GOOGLE_ID, googleId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /*
+    Brings back what onSaveInstanceState stored, including the profile image preview
+     */
+    private void restoreSignInState(Bundle savedState) {
+        facebookId = savedState.getString(STATE_FACEBOOK_ID, "");
+        googleId = savedState.getString(STATE_GOOGLE_ID, "");
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        imageUrl = savedState.getString(STATE_IMAGE_URL, "");
+
+        // A gallery pick clears imageUrl, so a non-empty address is the latest photo.
+        // noPlaceholder keeps the default image in place until the photo has loaded.
+        if (!imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl).noPlaceholder().into(registerImage);
+        } else if (imagePath != null) {
+            Picasso.get().load(new File(imagePath)).noPlaceholder().into(registerImage);
+        }
+
+        // Step 0 means no layout was ever switched, and showLayout ignores it.
+        showLayout(savedState.getInt(STATE_STEP));
     }
 
     /*
